For a logged-in user, the slide ratio comes from the text stored under KEY_SLIDE_ACCELERATE_RADIO, and that text is trusted completely. If it is empty or not a number, asking for the ratio throws NumberFormatException instead of giving a value. If it reads as NaN or is too large for a float, a NaN or infinite ratio is handed out.

A bad stored setting should not break whoever asks for the ratio. In all these cases the result should be the usual 2.0. Every finite number that works today, including zero and negatives, must keep giving the same result, and logged-out users still get 2.0.

Kind 1 of this supplier answers one question: what slide ratio applies. A logged-out user gets the literal 2.0f. A logged-in user gets whatever string sits under KEY_SLIDE_ACCELERATE_RADIO, with "2" as the default when nothing is stored, passed straight to Float.parseFloat. The default only covers a missing entry. An entry that is present but malformed goes to the parser unchecked, and the comment above the return even admits that a non-numeric string makes it throw.

The exception matters because of where it surfaces. FeatureSwitches wraps ConfigValueSupplier.SECOND in kotlin.LazyKt.lazy, so the parse runs when some caller first reads the value, far from the place where the bad text was stored. A Kotlin lazy does not remember a failed initializer; it runs it again on the next read. One bad entry therefore throws on every read while the user is logged in. Whether any of those readers catch it still has to be checked, but probably they do not expect a plain ratio to fail at all.

There is a quieter half to the same problem. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and it turns a decimal beyond the float range into infinity without complaint. With "1e40" stored, the present lines return positive infinity and nothing throws. The lazy then keeps that value. A ratio like that is likely to spoil any arithmetic it enters, and it is harder to trace than an exception. Catching NumberFormatException alone would leave this open, so I want the parsed result checked as well as the parse itself.

I prefer to do this in a small private static method that takes the stored text and returns a usable float, and to leave the login check in the switch branch. A try block inside the conditional expression is not possible, and unrolling the expression into the case body would bury the one decision that branch makes. Catching around the whole return would be worse: it would also swallow a NumberFormatException raised somewhere inside getHostInterface or getPrefs, which is not what I mean to handle. With the method, only the parse sits inside the try.

The fallback should be 2.0 because that is already the answer in both ordinary cases: logged out, and logged in with nothing stored. A third use of the number makes it worth naming, so I introduce one float constant and derive the string default for getString from it with Float.toString. That passes "2.0" where "2" is passed today, and both parse to 2.0f, so an unset preference gives the same result. I keep a non-null default there, since the parse method then never meets a missing entry. The preference key gets a name too, with its spelling untouched, because saved data depends on it.

I considered rejecting zero and negative numbers at the same time, and I decide against it. They are finite, they pass through today, and nothing in these lines says they are invalid; someone may have stored zero on purpose. Clamping to a range would mean inventing limits that the code does not state. I also do not try to rescue near misses such as "1,5" by swapping the comma. That text throws at present and will give the default, which is predictable and simple to explain. Nor do I overwrite the stored entry: a supplier that reads a setting should not write to it.

Some examples fix the behaviour. With "1.5" stored and the user logged in, the present lines give 1.5f and the new ones give 1.5f. With "fast" stored, the present lines throw NumberFormatException and the new ones give 2.0f; an empty string goes the same way. With "NaN" stored, the present lines return NaN and the new ones return 2.0f. For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is absent on older Android releases and this code evidently runs on Android.

One consequence deserves attention. Since the supplier now succeeds on bad text, the lazy in FeatureSwitches will hold 2.0 from that point on. Today a corrected preference would take effect at the next read after a failure; afterwards it will wait until that lazy is created again, just as any change to a valid value already does. I find that acceptable, because it makes bad text behave like every other stored value.

The comments have to follow the behaviour. The one in the branch that promises a NumberFormatException becomes false, and the summary at the top of the file should say that the ratio is always finite. A test should pin "1.5", "0" and "-1" as unchanged, an unset preference as 2.0, and "", "fast", "1,5", "NaN", "-Infinity" and "1e40" as 2.0 for a logged-in user. It should also confirm that a logged-out user gets 2.0 whatever is stored, and that the result is still a Float.

@@ -1,6 +1,7 @@
 /*
  * Three suppliers selected by kind. Kind 0 returns DeviceInfo2.osName, replacing the
- * ANDROID_UNKNOWN sentinel through HostConfig.resolveDid. Kind 1 returns a Float slide ratio. Any
+ * ANDROID_UNKNOWN sentinel through HostConfig.resolveDid. Kind 1 returns a Float slide ratio that
+ * is always finite: a stored value that is not a finite number gives the default of 2.0. Any
  * other kind returns a Pair of a boolean and an int level, taken from the first of three sources
  * that gives an answer: the host classifier, then a brand level, then a low-memory check.
  */
@@ -22,6 +23,12 @@
     public static final ConfigValueSupplier FIRST = new ConfigValueSupplier(0);
     public static final ConfigValueSupplier SECOND = new ConfigValueSupplier(1);
     public static final ConfigValueSupplier THIRD = new ConfigValueSupplier(2);
+
+    // The spelling of the key is fixed by the preferences that are already saved.
+    private static final String SLIDE_RATIO_KEY = "KEY_SLIDE_ACCELERATE_RADIO";
+
+    // Used for logged-out users, for an unset preference and for a stored value that is unusable.
+    private static final float DEFAULT_SLIDE_RATIO = 2.0f;
 
     public final int kind;
 
@@ -47,12 +54,12 @@
             case 1: {
                 FeatureSwitches tmp = FeatureSwitches.instance;
                 // Logged-out users always get 2.0. Logged-in users get the stored
-                // KEY_SLIDE_ACCELERATE_RADIO, default "2", so a stored "1.5" returns 1.5f. A
-                // non-numeric stored string makes parseFloat throw NumberFormatException.
+                // KEY_SLIDE_ACCELERATE_RADIO, so a stored "1.5" returns 1.5f. An unset
+                // preference, a non-numeric string and a non-finite number all return 2.0f.
                 return DeviceInfo2.getHostInterface().isLoggedIn()
-                        ? Float.parseFloat(TestConfig.getPrefs()
-                                .getString("KEY_SLIDE_ACCELERATE_RADIO", "2"))
-                        : 2.0f;
+                        ? parseSlideRatio(TestConfig.getPrefs()
+                                .getString(SLIDE_RATIO_KEY, Float.toString(DEFAULT_SLIDE_RATIO)))
+                        : DEFAULT_SLIDE_RATIO;
             }
             default: {
                 SlowDeviceKt tmp = SlowDeviceKt.INSTANCE;
@@ -82,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Reads a stored slide ratio. Every finite number is returned as it stands, zero and negative
+     * ones included. Any other text gives DEFAULT_SLIDE_RATIO.
+     */
+    private static float parseSlideRatio(String stored) {
+        float ratio;
+        try {
+            ratio = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, such as "fast" or "1,5".
+            return DEFAULT_SLIDE_RATIO;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns a number beyond the float range, such
+        // as "1e40", into an infinity without throwing.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_SLIDE_RATIO;
+        }
+        return ratio;
+    }
 }
